The Recent Activity screen loads calls and chats in two chained requests, and a failure in either one throws away everything. If the calls request fails, the chat history is never requested. If the chat request fails, the calls that already arrived are dropped. In both cases the user gets a toast and an empty list.

Whatever did arrive should still be shown. A failure should produce a single toast. When both requests fail, the screen should behave as it does today. The "no records" text should still appear only when both sources answered and both were empty.

Today hitRecentActivitiesRequest first enqueues the recent-activities call. Only from inside that call's onResponse does it enqueue getMessageHistory, and only from the second onResponse does it dismiss the dialog and decide between updateRecentCallList and the empty-state text. Each of the two onFailure callbacks does the same thing: it shows "Something went wrong, server not responding" and dismisses the dialog. After that nothing else happens.

That chaining is where the data gets lost. When the first request fails, the second request is never made. The user sees no chats even though the chat endpoint may be perfectly reachable. When the second request fails, the activities list that the first callback built is still in scope, but the failure handler ignores it, so those calls are discarded. The screen then shows an empty recycler view without even the empty-state text, because neither updateRecentCallList nor the tvRecordNotFound branch runs.

Take a concrete case. The calls request returns three calls and the history request fails with a network error. Right now the user gets one toast, the dialog closes, and the list is blank. With the change, the same toast appears, the dialog closes, and updateRecentCallList receives the three calls and an empty history list. The user sees three rows, newest first, and the first row is headed "Today" if it falls on the current day.

The reverse case works the same way. The calls request fails and the history returns two chats. Today the user gets a toast and nothing more, because getMessageHistory is never called. With the change, the toast appears but the dialog stays up, the history request still goes out, and its two chats are merged into rows with their unread flags as the missed marker.

The chain stays sequential. I could fire both requests in parallel and join them, but that needs a counter or some shared state across two callbacks. The existing code and comments are built around the chained order, and around the dialog being dismissed in the second callback so that it covers both round trips. Keeping the order means the second request always decides when loading ends. The only difference is that the first callback now moves on to the second request in both its success and its failure path.

To avoid writing the history callback twice, I move the second request into its own private method. It takes the token, the calls gathered so far, and a boolean saying whether the calls request failed. The first onResponse passes the list it built and false. The first onFailure shows its toast and passes a fresh empty list and true. It no longer dismisses the dialog, because the second request still has to run. The method's javadoc and the class comment about when progressBar goes away both need rewording. The class comment said the dialog stays until the second request answers or either one fails, and that is no longer true. The file's header comment about where the history is fetched needs the same correction.

The decision about what to show moves into a small helper that both history callbacks use. It takes the two lists and a flag saying whether anything failed. If either list is non-empty it calls updateRecentCallList, exactly as today. If both are empty and nothing failed, it shows tvRecordNotFound and hides the recycler view, also as today.

If both are empty and something did fail, the helper does nothing. Showing "no records" after a failed request would tell the user there is no history when really we just could not fetch part of it. Doing nothing also matches what the code does today after a failure. So when both requests fail, the user gets one toast, the dialog is dismissed, and the list stays as it was. That is the same as the current behaviour.

Toasts need care. Once the first failure no longer ends the chain, a second failure would show a second identical toast. The history onFailure therefore shows its toast only when callsFailed is false. Either way the user sees at most one "server not responding" per load, and the text itself does not change. The history onFailure keeps its original order: toast first, then dismiss, then the new hand-off to the helper.

The history onResponse keeps the existing handling of a null body: it becomes an empty list, and the comment about a null body counting as empty still holds for the first request. It passes callsFailed through as the partial flag. So a failed calls request plus an empty chat history leaves the screen quiet instead of claiming there are no records. A successful calls request plus a null history body behaves as before, because the flag is false and the emptiness check is unchanged.

The lambdas and anonymous classes only capture effectively final values. The token is a local that is never reassigned. The activities list and callsFailed are method parameters that are never reassigned. So the new method compiles the same way the nested callback did. Passing new ArrayList<>() as an argument relies on target typing of the diamond, which the Java level used here already supports, since the file uses lambdas.

The no-internet early return is untouched. It still dismisses the dialog, shows its own toast and loads nothing. updateRecentCallList and the header, sorting and missed-call logic are untouched too, so rows built from a partial load look exactly like rows built from a full load, only fewer of them. The adapter still holds mList, and the single notifyDataSetChanged after refilling still redraws everything.

One subtlety: when the calls request fails, the history request still uses the same token. If the token is the reason for the failure, the second request will probably fail too. That lands in the both-failed path, which shows one toast and keeps the blank list, so nothing worse than today happens.

A test should mock the API service and pin down four things. First, when the calls request fails and the history request succeeds with two items, the history endpoint is still called, exactly one toast appears, and the list ends up with two rows. Second, when calls succeed with three items and history fails, the list shows three rows, one toast appears and the empty-state text stays hidden. Third, when both fail, there is exactly one toast, no rows, and tvRecordNotFound is not visible. Fourth, when both succeed empty, tvRecordNotFound becomes visible and the recycler view is gone, as it is today. The dialog should be dismissed exactly once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a merged, newest-first history of the user's calls and chat conversations, grouped under
  * date headers. onCreate shows a loading dialog and starts hitRecentActivitiesRequest, which
- * fetches recent calls and then, inside that callback, the message history. updateRecentCallList
+ * fetches recent calls and then, whether or not that request succeeds, the message history.
+ * Whatever arrived is handed on, and updateRecentCallList
  * combines both lists into RecentActivitiesList rows. Those rows go into mList, the list the
  * adapter was built with. Tapping a chat row opens ChatActivity with the channel and the chat
  * partner's id and name.
@@ -47,7 +48,7 @@
 
 /**
  * Activity-level state: mList is refilled in place on each load, and progressBar stays visible
- * until the second request answers or either request fails.
+ * until the message history request, which always runs last, answers or fails.
  */
 public class RecentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -136,7 +137,9 @@
 
     /**
      * Calls and chats come from two requests chained one after the other, so both lists exist when
-     * they are merged. With no connection, the dialog is dismissed at once and nothing is loaded.
+     * they are merged. A failed calls request still goes on to fetch chats, and a failed chat
+     * request still shows the calls; only when both fail is nothing loaded. With no connection,
+     * the dialog is dismissed at once and nothing is loaded.
      */
     private void hitRecentActivitiesRequest() {
         if (!Util.isConnectingToInternet(this)) {
@@ -156,39 +159,62 @@
                 if (backendRecentActivities != null) {
                     activities.addAll(backendRecentActivities);
                 }
-                Call<List<MessageHistory>> messageHistoryCall = AppController.getApiService().getMessageHistory(token);
-                messageHistoryCall.enqueue(new Callback<List<MessageHistory>>() {
-                    @Override
-                    public void onResponse(Call<List<MessageHistory>> messageHistoryResponse, Response<List<MessageHistory>> response) {
-                        // The dialog is dismissed here and not after the first request, so it
-                        // covers both round trips.
-                        progressBar.dismiss();
-                        List<MessageHistory> messageHistoryList = response.body();
-                        if (messageHistoryList == null) messageHistoryList = new ArrayList<>();
-                        // The empty-state text appears only when both sources are empty; either
-                        // one alone is enough to build the list.
-                        if (!activities.isEmpty() || !messageHistoryList.isEmpty()) {
-                            updateRecentCallList(activities, messageHistoryList);
-                        } else {
-                            tvRecordNotFound.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<MessageHistory>> call, Throwable t) {
-                        Util.showToastMsg(getApplicationContext(), "Something went wrong, server not responding");
-                        progressBar.dismiss();
-                    }
-                });
+                hitMessageHistoryRequest(token, activities, false);
             }
 
             @Override
             public void onFailure(Call<List<RecentActivities>> call, Throwable t) {
                 Util.showToastMsg(getApplicationContext(), "Something went wrong, server not responding");
+                // The chats can still be shown, so the dialog stays up and the chain goes on
+                // without any calls.
+                hitMessageHistoryRequest(token, new ArrayList<>(), true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the message history and shows it together with the calls gathered so far. callsFailed
+     * tells whether the calls request failed; in that case its toast has already been shown and
+     * activities is empty.
+     */
+    private void hitMessageHistoryRequest(String token, List<RecentActivities> activities, boolean callsFailed) {
+        Call<List<MessageHistory>> messageHistoryCall = AppController.getApiService().getMessageHistory(token);
+        messageHistoryCall.enqueue(new Callback<List<MessageHistory>>() {
+            @Override
+            public void onResponse(Call<List<MessageHistory>> messageHistoryResponse, Response<List<MessageHistory>> response) {
+                // The dialog is dismissed here and not after the first request, so it covers both
+                // round trips.
                 progressBar.dismiss();
+                List<MessageHistory> messageHistoryList = response.body();
+                if (messageHistoryList == null) messageHistoryList = new ArrayList<>();
+                showRecentActivities(activities, messageHistoryList, callsFailed);
+            }
+
+            @Override
+            public void onFailure(Call<List<MessageHistory>> call, Throwable t) {
+                // One toast per load is enough, even when both requests fail.
+                if (!callsFailed) {
+                    Util.showToastMsg(getApplicationContext(), "Something went wrong, server not responding");
+                }
+                progressBar.dismiss();
+                // The calls that did arrive are still shown.
+                showRecentActivities(activities, new ArrayList<>(), true);
             }
         });
+    }
+
+    /**
+     * Either source alone is enough to build the list. The empty-state text appears only when both
+     * sources answered and both are empty; after a failure an empty result is left blank, since
+     * the missing data may exist.
+     */
+    private void showRecentActivities(List<RecentActivities> activities, List<MessageHistory> messageHistoryList, boolean partial) {
+        if (!activities.isEmpty() || !messageHistoryList.isEmpty()) {
+            updateRecentCallList(activities, messageHistoryList);
+        } else if (!partial) {
+            tvRecordNotFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
